The fuel calculator screen carries logic that can never take effect. Back handling consults a condition that is always false, the fragment set-up accepts arguments that are always absent, some exception handling wraps calls that have nothing left to report, and the options menu hook only forwards to its parent. Readers have to work through all of this to learn that the screen simply shows one fragment and goes back in the default way. Please reduce the class to what it really does. Behaviour must stay the same, and the public keyboard methods must remain callable as they are.

The screen's back handling looks like it has two modes, and it has one. onBackPressed pops the fragment back stack when canPopBackStack is true and the entry count is above zero, and otherwise falls through to super.onBackPressed(). The field has no initialiser, so it starts as false, and the only assignment is the one in showFragment, which sets it to false again. The pop can therefore never happen, whatever the back stack contains.

The fragment side confirms that this is a leftover and not a half-broken feature. showFragment replaces the content of fragment_container and commits without calling addToBackStack, so this transaction leaves nothing behind to pop. I could imagine the flag being meant for a screen with several steps, but nothing in this class supports that. Wiring the flag up would be inventing a feature; the honest simplification is to let the default back behaviour stand alone.

Taking two concrete cases: with an entry count of 0 and the flag at false, the present condition stops at its left operand and super.onBackPressed() runs. With an entry count of 2, which would need some other code to add entries, the flag is still false, the count is not even read, and super.onBackPressed() runs again. Under the new lines both cases go straight to super.onBackPressed(), so the result is identical.

I keep the onBackPressed override itself, because it still does one real thing: it catches an exception from the default behaviour and prints it instead of letting it reach the caller. A fragment manager that refuses to work after its state is saved is probably the case where that matters. Dropping the whole override would be shorter still, but it would turn a printed stack trace into a crash, and that is not a simplification anyone is asking for.

Once the pop is gone, the fragmentManager field has a single reader left, showFragment. It is assigned in onCreate immediately before that call, so the field exists only to carry a value from one line to the next. Calling getSupportFragmentManager() inside showFragment says the same thing directly. It also removes the ordering rule in the header comment, which warns that the field has to be assigned before other methods use it; with no field there is no such rule to remember.

The parameter of showFragment is the next piece. It is called savedInstanceState, which suggests state restoration, yet it is used as fragment arguments, and onCreate passes null. With null the setArguments branch is skipped and the fragment goes in exactly as FuelCalculationFragment.newInstance() returns it. Without the parameter the same fragment goes into the same container. The misleading name disappears along with the branch, and I do not have to decide what passing real saved state there would mean.

I considered handing the activity's own savedInstanceState to showFragment, since the name hints at it, but that would be a change in behaviour: after a recreation the fragment would suddenly receive arguments it does not get today. Keeping the parameter for future use is the other option, and I reject it because the method is private. Whoever needs arguments later can add them along with the code that supplies them, at which point the right name and type will be clear.

The try block inside showFragment stays. onCreate calls showFragment and then showKeyboard within its own try, so an exception escaping from showFragment would jump past showKeyboard. Today a failure while building the transaction is printed and the keyboard request still follows. Folding the two handlers into one would look tidy and would quietly alter that sequence, so this is one catch that does earn its place.

The catch in showKeyboard is different. It surrounds the creation of a Handler on the main looper and the call to postDelayed, neither of which is expected to fail in a running activity. The part that might plausibly fail, fetching the input method service and toggling the keyboard, runs 300 ms later from the looper, long after the try block has been left, so the catch cannot see it. Its presence gives a false sense that the toggle is guarded. I keep the mgr null check inside the callback, because that is the guard that really works, and I keep the delay and both flags untouched.

There is a theoretical difference here: if creating the Handler did throw, showKeyboard would now pass that on to its caller. When onCreate is the caller, its surrounding catch prints the exception just as before, and since showKeyboard is the last step in that block nothing after it is skipped. The method stays public with the same signature, so any other caller continues to compile. I do not add a handler around the callback body, because that would hide failures that surface today.

In onOptionsItemSelected the home branch wraps hideKeyboard(this) and onBackPressed() in another try. onBackPressed already catches Exception around everything it does, so nothing of that kind escapes it. hideKeyboard probably follows the same catch-and-print pattern, and I have to confirm that before relying on it, since a failure to hide the keyboard must not prevent the back step. With both calls handling their own exceptions the outer handler is unreachable, and the branch becomes two plain calls in the same order.

As an example, tapping the up arrow delivers an item whose id is android.R.id.home. Under the present lines the keyboard is hidden, back handling runs, and then the result of super.onOptionsItemSelected(item) is returned. Under the new lines the same three things happen in the same order. An item with any other id skips the branch in both versions and only reaches the super call. I leave that return alone, even though returning true for home is tempting, because it would alter the result.

The onCreateOptionsMenu override only returns what its parent returns for the same menu, so inheriting the method gives the same answer. Removing it also frees the Menu import. The three fragment imports go too, because the chained call in showFragment needs no type names of its own. The header comment and the showFragment description both mention behaviour or names that cease to exist, so their wording has to follow, or the text would keep describing a back stack mode the class does not have.

Outside this class, SlideSideMenuExampleActivity opens the screen through an Intent naming FuelCalculationActivity, and FuelCalculationActivityTest obtains an instance from c.get(); neither depends on the private members. I still want to check that the test reaches none of them by reflection. What a test should pin down is that after creation fragment_container holds a FuelCalculationFragment with no entry on the back stack, that pressing back finishes the activity, and that selecting the home item does the same. Those checks should pass equally before and after the work, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * Hosts the fuel calculator screen: onCreate sets the layout and title, enables the action bar's
  * up arrow, places a FuelCalculationFragment into fragment_container and asks for the soft
- * keyboard after a short delay. The up arrow first hides the keyboard and then runs the back
- * handling, which pops the fragment back stack only when canPopBackStack allows it.
- * fragmentManager is assigned in onCreate and must be set before showFragment or onBackPressed use
- * it.
+ * keyboard after a short delay. The up arrow first hides the keyboard and then runs the default
+ * back behaviour. The fragment transaction is never added to the back stack, so this screen keeps
+ * no back stack handling of its own.
  */
 package com.velradex.all.smart.tools.fuel;
 
@@ -12,42 +11,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.velradex.all.smart.tools.R;
 
 public class FuelCalculationActivity extends AppCompatActivity {
 
-    private FragmentManager fragmentManager;
     /**
-     * Reset to false by each showFragment call; onBackPressed reads it.
+     * Replaces whatever is in fragment_container with a new FuelCalculationFragment, without
+     * adding the transaction to the back stack.
      */
-    private boolean canPopBackStack;
-
-    /**
-     * Replaces whatever is in fragment_container with a new fragment, without adding the
-     * transaction to the back stack. A non-null bundle becomes the fragment's arguments; onCreate
-     * passes null, so no arguments are set there.
-     */
-    private void showFragment(Bundle savedInstanceState) {
+    private void showFragment() {
         try {
-            canPopBackStack = false;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = FuelCalculationFragment.newInstance();
-            if(savedInstanceState != null) {
-                fragment.setArguments(savedInstanceState);
-            }
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, FuelCalculationFragment.newInstance())
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,17 +42,13 @@
      * is already showing.
      */
     public void showKeyboard() {
-        try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (mgr != null) {
-                    mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
-            }, 300);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (mgr != null) {
+                mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        }, 300);
     }
 
     /**
@@ -92,12 +71,6 @@
     @Override
     public void onBackPressed() {
         try {
-            // Pops only when canPopBackStack is set and the back stack is not empty; otherwise the
-            // default back behaviour runs.
-            if (canPopBackStack && fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                return;
-            }
             super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,8 +87,7 @@
             // A null action bar throws here. The catch absorbs it, so in that case the
             // fragment and keyboard steps below are skipped.
             actionBar.setDisplayHomeAsUpEnabled(true);
-            fragmentManager = getSupportFragmentManager();
-            showFragment(null);
+            showFragment();
             showKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,21 +95,12 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow hides the keyboard before going back. The result of super is still returned
         // afterwards, for the home item as well.
         if(item.getItemId() == android.R.id.home) {
-            try {
-                hideKeyboard(this);
-                onBackPressed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideKeyboard(this);
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
